The help screen's search does not keep its three tabs consistent. If a search is cleared while one tab is showing, the other tabs keep their old filtered lists. Switching back to a tab that already shows the current search reloads it for nothing. Typing the same words with extra spaces sends a different query than the one the tabs were built with. The keyboard's search key does nothing, and the keyboard stays open after searching.

The wanted behaviour is:
- Every tab shows results for the box's current trimmed text once the user looks at it, including after the box is cleared.
- A tab reloads only when its query really changes, or when the user explicitly searches again.
- The keyboard's search key works like the search button, and searching closes the keyboard.

Today the activity owns one search box and three ModelRelatedVideosFragment pages. refreshData reads viewPager.getCurrentItem(), casts the matching entry of mFragments, and hands it home_search_tv.getText().toString() untouched. There are exactly three triggers. The first is a tap on the search TextView. The second is afterTextChanged when temp has length zero. The third is onPageSelected, guarded by !TextUtils.isEmpty(...) on the box text. Nothing remembers which query a given tab last received.

That missing memory causes the main defect. Suppose the user types "cube" on tab 0 and taps search, so tab 0 gets "cube". They switch to tab 1, and because the box is not empty tab 1 also gets "cube". They clear the box while on tab 1, and tab 1 gets "". When they go back to tab 0, onPageSelected sees an empty box and skips refreshData entirely. Tab 0 keeps showing the "cube" results under an empty search box. The guard was presumably meant to avoid pointless reloads, but the only signal it uses is "box is non-empty", which is the wrong question. The right question is whether this tab already shows what the box says.

The same missing memory causes the opposite problem. With "cube" in the box, each swipe back and forth between tabs re-sends "cube" to a fragment that already shows it. Each swipe probably restarts that fragment's request and throws away its list position. The comment in onPageSelected even explains the call by saying earlier searches only reached the tab that was showing then. That is true, but it does not mean every selection needs a reload.

There is also an inconsistency in what text gets sent. setupWithViewPager passes home_search_tv.getText().toString().trim() into getParams. refreshData passes the untrimmed string. afterTextChanged decides visibility by temp.length() > 0, so a box holding only spaces shows the search button, and tapping it sends "   " as a query. Whitespace is almost certainly not meaningful for this search. Treating "cube " and "cube" as different queries would also break any attempt to skip redundant reloads.

I want one source of truth per tab: an array of the query each tab last received, indexed like mTitles and mFragments. setupWithViewPager already builds every fragment with the box's trimmed text. Filling the array at the same point is natural, because that is exactly what each tab shows at creation. I compute the trimmed text once there and use it both for getParams and for the record, so the two cannot diverge.

refreshData then gains a force flag. Without force, it compares the trimmed box text with the recorded query for the current tab and returns early when they match. Otherwise it calls onSearchContentChanged with the trimmed text and records it. The record is written only after the fragment is non-null and the call has been made, so a skipped call never marks a tab as up to date. The size check against mFragments stays. It also protects the array index, since both have mTitles.length entries.

With that in place, onPageSelected can drop its emptiness guard and always call refreshData(false). On the earlier example, returning to tab 0 now compares "" with the recorded "cube", finds a difference, and sends "". Tab 0 shows the unfiltered list, matching the box. In the swipe case, returning to tab 0 with "cube" still in the box compares "cube" with "cube" and does nothing. The request ids set in onPageSelected are untouched. Only the comment after them needs rewriting, because it would otherwise still describe a non-empty check that no longer exists.

The search button and the keyboard action should force the send. An explicit tap is a request to search again even if the text is unchanged, for instance to retry after a failed load. Deduplicating that would make the button feel broken. Clearing the box, on the other hand, goes through refreshData(false). This matters now that visibility is based on the trimmed text. Typing a single leading space into an empty box takes the else branch. Without deduplication it would send "" to a tab that already shows "", which is a needless reload on every stray space. With deduplication it is a no-op.

For the keyboard, I set the box to single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener treats either that action id or a hardware Enter key-down as a search. Some keyboards report Enter through the KeyEvent with a generic action id, so checking both is the safer choice. Both paths go through one small method that hides the keyboard through InputMethodManager, clears focus from the box, and calls refreshData(true). The button's click listener calls the same method, so the two entry points cannot drift apart. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

I considered an alternative: pushing the query to all three fragments whenever it changes, since setOffscreenPageLimit(2) keeps them all alive. That would keep tabs consistent, but it would fire three network loads for every search, two of them for tabs the user may never open. The fragment also checks whether its activity is MineHelpActivity and treats page 1 specially in some cases. It probably relies on being told about a query only when it is visible. Lazy catch-up on selection keeps the current one-fragment-at-a-time contract and just makes it correct.

Callers will notice two things. onSearchContentChanged now receives trimmed text, so "  cube " arrives as "cube", matching what getParams already receives. It is also called less often: not on a selection where the tab already shows the query, and not when an already-empty box loses its last whitespace. It is called in two new cases: selecting a tab after the box was cleared elsewhere, and the keyboard's search action. Nothing else about the public surface changes. No method another class calls is renamed.

Edge cases are mostly covered by the ordering. afterTextChanged can in principle run before viewPager exists only if the box's text changes during initView. The watcher is attached before the pager is set up, but setupWithViewPager itself never writes to the box, and restored text arrives after onCreate, when the array is already built. temp is still set in onTextChanged before afterTextChanged runs, so the trimmed check on it is safe. A whitespace-only box now hides the search button, so it can no longer be tapped with "   ". The keyboard action still forces an unfiltered reload, which is a reasonable meaning for "search with nothing".

A test should pin down the following:
- Clearing the box on one tab and then selecting another filtered tab sends "" to the newly selected tab.
- Selecting a tab that already shows the box's query sends nothing.
- Tapping search twice with the same text sends twice.
- "  cube " reaches the fragment as "cube".
- Typing only spaces into an empty box sends nothing.
- The keyboard search action produces the same call as the button.

Every path that reaches onSearchContentChanged now goes through the same trimmed value and the same bookkeeping, so these cases together describe the whole behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ixdaren.magicalar.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
     private ViewPager                   viewPager;
     private List<Fragment>              mFragments;
     private BaseFragmentPagerAdapter mAdapter;
+    /**
+     * The trimmed query each tab last received, by tab index, so a tab is only reloaded when the
+     * box holds something different from what that tab already shows.
+     */
+    private String[]                    mAppliedQueries;
 
     private void initView() {
         expandableLayout = (ExpandableLayout) findViewById(R.id.expandable_layout_search);
@@ -81,12 +90,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing text only shows the search button; nothing is sent until it is tapped.
-                // Clearing the box hides the button and sends the empty text straight away.
-                if (temp.length() > 0) {
+                // Clearing the box (or leaving only spaces) hides the button and sends the empty
+                // query straight away, unless the current tab already shows unfiltered results.
+                if (temp.toString().trim().length() > 0) {
                     search.setVisibility(View.VISIBLE);
                 } else {
                     search.setVisibility(View.GONE);
-                    refreshData();
+                    refreshData(false);
                 }
             }
         });
@@ -94,7 +104,24 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) searches just like the button.
+        home_search_tv.setSingleLine(true);
+        home_search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        home_search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,11 +150,10 @@
                 } else {
                     ReqIdHelper.setReqId("2360010003");
                 }
-                // The newly selected tab gets the current text, because earlier searches only
-                // reached the tab that was showing then.
-                if (!TextUtils.isEmpty(home_search_tv.getText().toString())) {
-                    refreshData();
-                }
+                // Earlier searches only reached the tab that was showing then, so the newly
+                // selected tab catches up here: with new text, or with the empty query after the
+                // box was cleared on another tab. A tab that already shows the query is left alone.
+                refreshData(false);
             }
 
             @Override
@@ -136,24 +162,62 @@
         });
     }
 
-    private void refreshData() {
+    /**
+     * Sends the trimmed text of the search box to the fragment of the selected tab.
+     *
+     * @param force true to send it even if that tab already shows the same query, as when the
+     *              user explicitly asks to search again
+     */
+    private void refreshData(boolean force) {
         int currentItem = viewPager.getCurrentItem();
-        // Guards the index; the cast holds because setupWithViewPager only adds
+        // Guards the index of both mFragments and mAppliedQueries, which have one entry per
+        // title; the cast holds because setupWithViewPager only adds
         // ModelRelatedVideosFragment instances.
         if (mFragments.size() > currentItem) {
+            String query = currentQuery();
+            if (!force && query.equals(mAppliedQueries[currentItem])) {
+                return;
+            }
             ModelRelatedVideosFragment videosFragment = (ModelRelatedVideosFragment) mFragments.get(currentItem);
-            if (videosFragment != null)
-                videosFragment.onSearchContentChanged(home_search_tv.getText().toString());
+            if (videosFragment != null) {
+                videosFragment.onSearchContentChanged(query);
+                mAppliedQueries[currentItem] = query;
+            }
         }
+    }
+
+    /**
+     * An explicit search from the button or the keyboard: closes the keyboard and always
+     * reloads the selected tab.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        refreshData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(home_search_tv.getWindowToken(), 0);
+        }
+        home_search_tv.clearFocus();
+    }
+
+    private String currentQuery() {
+        return home_search_tv.getText().toString().trim();
     }
 
 
     private void setupWithViewPager() {
         mFragments = new ArrayList<>();
+        mAppliedQueries = new String[mTitles.length];
+        String initialQuery = currentQuery();
         for (int i = 0; i < mTitles.length; i++) {
             ModelRelatedVideosFragment jianDouFragment = new ModelRelatedVideosFragment();
-            // Each fragment gets its tab index and the box's trimmed text at setup time.
-            jianDouFragment.getParams(i, home_search_tv.getText().toString().trim(), false);
+            // Each fragment gets its tab index and the box's trimmed text at setup time, which
+            // is also recorded as the query that tab already shows.
+            jianDouFragment.getParams(i, initialQuery, false);
+            mAppliedQueries[i] = initialQuery;
             mFragments.add(jianDouFragment);
         }
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
